The asset install test only checks that the leftover params file is gone and that each catalog folder loads. It would still pass if the leftover "old" folder, or any other stray folder, stayed in the local effect folder. Installing should leave exactly one folder per catalog entry.

The test puts a stale old/params.txt under EffectPaths.localEffectDir() and runs installAssets. After that it only asserts that stale.exists() is false. It then builds the dirs list from EffectCatalog.EFFECTS and from the beauty items with a type of 0 or above, asserts 51 names, and checks that every one of those folders loads. Every check goes from the catalog to the disk and never the other way. If installAssets deleted files but left their folders, or never cleared folders that are not in the catalog, the local effect folder would still hold "old" and the test would pass. That breaks the promise in the file header that installAssets clears the folder and writes one folder per catalog entry.

I want the opposite direction pinned down as well. I list the local effect folder and compare its entries with the dirs list as sets. A set fits better than a sorted list or a count. If two catalog entries ever shared a display name, they would share one folder, and the check should still hold in that case. I also assert that the stale file's parent folder is gone, so a failure points straight at the leftover folder rather than only at a set mismatch. list() returns null if the folder is missing, so I assert it is non-null before building the set. Otherwise a missing install would show up as a NullPointerException.

Take an installAssets that removes old/params.txt but keeps the empty "old" folder. Under the present lines, stale.exists() is false and all 51 folders load, so the test passes. Under the new lines, stale.getParentFile().exists() is true and the assertion fails. If the parent check were skipped, the listed set would hold the catalog names plus "old" and would not equal the set built from dirs. With a correct install, the listed set and the catalog set match and the test passes as before.

The new lines need java.util.Arrays and java.util.HashSet. None of the existing assertions is loosened or removed.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -119,6 +121,13 @@
         }
         // 51 folders: one for every effect plus one for each beauty item with type 0 or above.
         assertEquals(51, dirs.size());
+        // Clearing must take whole folders, not only their files, so the leftover old folder may
+        // not survive even when empty.
+        assertFalse(stale.getParentFile().exists());
+        // The local effect folder must hold exactly the catalog folders and nothing else.
+        String[] installed = new File(EffectPaths.localEffectDir()).list();
+        assertTrue(installed != null);
+        assertEquals(new HashSet<>(dirs), new HashSet<>(Arrays.asList(installed)));
         for (int i = 0; i < dirs.size(); i++) {
             File dir = new File(EffectPaths.localEffectDir(), dirs.get(i));
             String params = read(new File(dir, "params.txt"));
